When an ID number is submitted again while an earlier submission is still waiting for the backend, both requests run to completion. Both report into the same shared holders, in whatever order they finish. A slow earlier request can therefore land after the newer one and overwrite its outcome: an old error can replace a fresh success, or an outdated body can reach the penalty observers. Only the most recent submission should ever be reported. Any submission it replaces should be abandoned and should produce neither a result nor an error.

The repository is a process-wide singleton. The ID-number screen and both penalty view models obtain it through getInstance and so share its three SingleLiveEvent holders. Each call to submitIdNumber builds a fresh Retrofit call and enqueues it. It keeps no reference to the call. When the callback runs, it posts straight into submitNumberError, submitNumberResponse and submitNumberResponseForPenalty. Nothing ties a callback to the submission that is currently relevant.

That becomes a problem as soon as two submissions overlap. This can happen when the user taps submit twice, or corrects the card number and resubmits before the first answer arrives. It can also happen when a request from one screen is still running while another screen triggers a new one. The two responses arrive in network order, not in submission order. Whichever arrives last wins, because postValue on a SingleLiveEvent simply replaces what is pending.

Here is a concrete case. Submission A goes out with iin X and card number 1, and submission B follows with iin X and card number 2. Suppose B comes back first with a body whose getError() is null, and A comes back afterwards with an error in its body. Today the success holders receive B's body. Then submitNumberError receives A's error, and the screen shows a failure for a number the user no longer entered. The reverse order is just as wrong: A's successful body can be posted to submitNumberResponseForPenalty after B's. The penalty observers then act on stale data.

What I want is "latest submission wins". The repository should remember the call it most recently started. Starting a new one should cancel the previous call if it is still outstanding. Every callback should first check whether its call is still the current one. If it is not, the callback returns without touching any holder.

I considered a request counter captured by the callback instead of keeping the call itself. That would also drop stale results, but the superseded request would keep running for nothing. Cancelling the old call stops the work where possible, and Retrofit hands the same Call object back to the callback, so identity comparison is enough. I also considered relying on call.isCanceled() alone in onFailure. That is not sufficient. A superseded call may have already received its response before cancel() is invoked, and then it reaches onResponse rather than onFailure. So the staleness check has to sit at the top of both callbacks.

Cancellation has its own pitfall. Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure turns any non-UnknownHostException failure into getDefaultError(). Without the staleness check, the act of superseding a request would itself post a generic error to submitNumberError, which would make things worse. With the check in place, the cancelled call is no longer current, so its onFailure returns early. Only genuine failures of the current call still go through the existing UnknownHostException / default split, unchanged.

For the bookkeeping I keep a single pendingSubmitCall field. It is set inside a synchronized block in submitIdNumber, right before enqueue. A small synchronized helper checks whether a given call is the current one and clears the field when it is. The holders are fed with postValue, which suggests the repository is not assumed to run only on the main thread. Callbacks may also run on a different thread from the submitter. Locking on the repository instance keeps the compare-and-clear atomic with respect to a concurrent new submission. The helper is called from the anonymous Callback, so it locks the outer repository instance, the same monitor that submitIdNumber's synchronized (this) uses. Calling cancel() while holding the lock is safe: the cancelled call's callback is delivered later, and even a synchronous delivery on the same thread would just re-enter the monitor.

Clearing the field when the current call finishes matters for the common case. If A has already completed when B is submitted, pendingSubmitCall is null, so nothing is cancelled and B proceeds normally. It also avoids holding a reference to a finished call in a process-lived singleton. A single submission with no overlap behaves exactly as today. Its call is current when the callback runs, so it posts an error from the body, both success holders, the default error for a non-2xx status, or the no-internet error for UnknownHostException, exactly as the existing branches do.

One edge case needs stating honestly. Cancelling A does not undo anything the backend may already have done with it; the request may well have reached the server. The change only guarantees that the app reports the outcome of the latest submission. I should also update the class comment, which currently says that a request from one screen reaches observers on any other. It should now also say that a newer submission supersedes an older one. No public getter or the submitIdNumber signature changes, so the view models keep compiling and observing the same holders.

A test should drive two overlapping submissions against a mock server. The first response is delayed and the second answered immediately. The test asserts that only the second outcome reaches the holders and that no default error appears for the cancelled first call. It should cover both orders of arrival, including the case where the first response is already in flight when the second submission starts. A further case should confirm that a lone submission still posts the same body to both submitNumberResponse and submitNumberResponseForPenalty, and that a failing lone submission still maps UnknownHostException to the no-internet error.

@@ -3,7 +3,8 @@
  * through three SingleLiveEvent holders. getInstance returns one shared instance, so every caller
  * observes the same holders. A request made from one screen therefore reaches observers on any
  * other. On success the same response body goes to two holders, letting two observers each receive
- * it. Every kind of failure goes to the single error holder.
+ * it. Every kind of failure goes to the single error holder. A newer submission supersedes any
+ * earlier one still in flight: the earlier call is cancelled and its outcome is never published.
  */
 package kz.raldanor.okauto.Reborn.Repositories;
 
@@ -29,6 +30,12 @@
     private SingleLiveEvent<Error> submitNumberError = new SingleLiveEvent<>();
     private SingleLiveEvent<JSONResponce> submitNumberResponse = new SingleLiveEvent<>();
     private SingleLiveEvent<JSONResponce> submitNumberResponseForPenalty = new SingleLiveEvent<>();
+
+    /**
+     * The most recently started submission, or null when none is outstanding. Only this call is
+     * allowed to publish its outcome; callbacks of any other call are ignored.
+     */
+    private Call<JSONResponce> pendingSubmitCall;
 
     /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
@@ -59,6 +66,18 @@
         return submitNumberResponseForPenalty;
     }
 
+    /**
+     * Returns true if the given call is still the current submission and marks it finished.
+     * Returns false for a call that has been superseded by a newer submission.
+     */
+    private synchronized boolean finishIfCurrent(Call<JSONResponce> call) {
+        if (call != pendingSubmitCall) {
+            return false;
+        }
+        pendingSubmitCall = null;
+        return true;
+    }
+
     public void submitIdNumber(String iinNumber, String identityCardNumber) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.carservice.example/legacy/"))
@@ -75,9 +94,22 @@
         // This fully qualified type is the same JSONResponce that is imported.
         Call<kz.raldanor.okauto.Reborn.API.BaseClasses.JSONResponce> call = api.submitIdNumber(new DefaultQueryParameters().get(), jsonParams);
 
+        // A newer submission replaces any request still waiting for the backend, so a slow earlier
+        // answer can no longer overwrite the outcome of this one.
+        synchronized (this) {
+            if (pendingSubmitCall != null) {
+                pendingSubmitCall.cancel();
+            }
+            pendingSubmitCall = call;
+        }
+
         call.enqueue(new Callback<JSONResponce>() {
             @Override
             public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
+                // A superseded submission publishes nothing, even if its response already arrived.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // The usual three-way split: an error in the body, a body with no error, or a
                 // non-2xx status.
                 if (response.isSuccessful()){
@@ -97,6 +129,11 @@
 
             @Override
             public void onFailure(Call<JSONResponce> call, Throwable t) {
+                // A superseded submission, including one failing only because it was cancelled,
+                // must not post an error over the outcome of the newer one.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // An unresolvable host is reported as no internet connection. All other failures
                 // get the default error.
                 if (t instanceof UnknownHostException) {
